The CL command list and the conversion list that callers get from the Webfacing facet provider are the very sets held in its data model. A page that edits such a list changes the stored selection before it hands anything back. When it then sets the list, the model has no older value to compare with, so listeners can miss the change. Edits should count only once the list is set, and later changes to that set should not leak in. Order must survive, and a reordering alone must count as a change, even if listeners see a brief reset first.

The two list properties behave differently from the other properties on this provider. A style name or a flag is immutable, so handing it out does no harm. `getCLCommandList` and `getConversionList` cast the property value to `Set` and return it as it is, and the matching setters pass their argument straight to `setProperty`. The model and its callers therefore end up holding the same mutable object, and nothing separates reading the list from editing it.

That matters because of how the lists are used. The CL command page and the source selection page both read a list from the provider and later give a list back through the setter. The natural reading of that sequence is that the setter is the moment of change. With a shared set it is not: the first `add` or `clear` on the returned object already alters what the model holds, and the setter call afterwards has little left to do.

Take a stored command list of A and B. Today a page calls `getCLCommandList`, receives the stored set itself and adds C. The model already holds A, B, C at that point, although no setter has run. If the page never calls the setter, C stays anyway. If it does call `setCLCommandList`, it passes the same instance that is already stored, and old and new value are one object.

The data model framework, as I know it, skips a value equal to the one it already holds and notifies nobody. For the shared set, equality is trivially true, so a real edit from A, B to A, B, C probably passes without a change event. I treat that as library behaviour to confirm in a test, but the premature edit is wrong regardless: it follows directly from returning the stored reference.

The remedy is to keep the stored set private to the model at this provider's boundary. The getters return a fresh `LinkedHashSet` filled from the stored one, and the setters store a fresh copy of what they receive. In the example, the page now adds C to its own copy while the model still holds A and B. The setter then offers A, B, C against a stored A, B, which differ, so the model has a genuine change to record.

Copying only in the getters would leave half of the hole open. After `setConversionList(list)` the caller still has `list` in hand, and a later `list.clear()` would empty the stored selection as well. Copying only in the setters fails the other way round, because the getter would still give away the stored object. Both directions are needed, and both lists need the same treatment since their accessors have the same shape.

An unmodifiable view from the getters would also protect the model, but it would break the pages, which probably edit the set they receive before handing it back. A mutable copy lets that code run as it does now. The install delegate only turns the command list into an array and iterates over the conversion list, so a copy serves it equally well. I choose `LinkedHashSet` because it preserves the order in which the source set iterates, and the order of CL commands is likely to matter when they are run.

Order brings a trap that the copy itself creates. `Set.equals` ignores order, so B, A equals A, B. Today, a page that clears the shared set and refills it as B, A gets the new order because it rewrites the stored object in place. With separate copies, a plain `setProperty` would offer B, A against a stored A, B, the model would probably judge them equal, and the new order would be lost. A fix that silently drops a reordering would be worse than the fault it cures.

So the setters go through `storeList`, which compares the incoming copy with the stored set first as sets and then as `ArrayList`s. When the members match but the sequence does not, it sets the property to null before storing the copy, so that the second call is a real change. For stored A, B and incoming B, A the two lists differ, the reset happens, and B, A is stored. For incoming A, B the lists are equal, no reset takes place, and an unchanged list causes no extra traffic.

The price is that a listener can see an intermediate reset during a pure reordering. I accept that because it is confined to this one case and the final value follows immediately. Resetting on every call would be simpler, but it would make listeners react to a temporary absence even when nothing has changed. Comparing sequences keeps the ordinary path down to a single `setProperty` call.

Null needs care only so that present calls keep their meaning. The setters accept null today and forward it, so `copyList` returns null for null and `storeList` forwards it without comparing anything. The copies are shallow: the elements themselves remain shared, which is enough because the fault concerns membership and order. Code that reads the raw property from the model rather than through these accessors still receives the stored set. One thing remains to be checked in the pages: any code that goes on changing a list after setting it, and counts on that reaching the model, must set it again.

A test should create the model, store A and B, fetch the list, add C, and assert that a second fetch still gives A, B. It should then set the edited list and expect A, B, C together with one change event. A second case clears the set that was passed in and checks that the stored content survives. A third stores B, A over A, B and checks the iteration order, and a fourth sets an identical list and expects no event. Running all of them for the conversion list as well ensures that neither pair of accessors falls behind.

@@ -3,6 +3,7 @@
 import com.ibm.etools.iseries.subsystems.qsys.api.IBMiConnection;
 import com.ibm.etools.webfacing.core.model.impl.WebFacingProject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -287,41 +288,43 @@
 
 	/**
 	 * 
-	 * @return Set
+	 * @return Set A copy of the CL Commands in their stored order. Changes to it reach the model only through
+	 *         setCLCommandList.
 	 */
 	public Set getCLCommandList()
 	{
 		Set prop = (Set) getProperty(CLCOMMAND_LIST);
-		return prop;
+		return copyList(prop);
 	}
 
 	/**
 	 * 
 	 * 
 	 * @param Set
-	 *            prop The CL Commands
+	 *            prop The CL Commands. The model keeps a copy, so later changes to this set have no effect on it.
 	 */
 	public void setCLCommandList(Set prop)
 	{
-		setProperty(CLCOMMAND_LIST, prop);
-	}
-
-	/**
-	 * @return Set
+		storeList(CLCOMMAND_LIST, prop);
+	}
+
+	/**
+	 * @return Set A copy of the Conversion List in its stored order. Changes to it reach the model only through
+	 *         setConversionList.
 	 */
 	public Set getConversionList()
 	{
 		Set prop = (Set) getProperty(CONVERSION_LIST);
-		return prop;
+		return copyList(prop);
 	}
 
 	/**
 	 * @param Set
-	 *            prop The Conversion List
+	 *            prop The Conversion List. The model keeps a copy, so later changes to this set have no effect on it.
 	 */
 	public void setConversionList(Set prop)
 	{
-		setProperty(CONVERSION_LIST, prop);
+		storeList(CONVERSION_LIST, prop);
 	}
 
 	/**
@@ -359,6 +362,46 @@
 	public void setHATSEnabled(boolean prop)
 	{
 		setProperty(HATS_ENABLED, new Boolean(prop));
+	}
+
+	/**
+	 * Stores a copy of the given list, so that the caller's set and the one in the model stay separate.
+	 * 
+	 * @param propertyName
+	 *            the name of the list property
+	 * @param list
+	 *            the new content, may be null
+	 */
+	private void storeList(String propertyName, Set list)
+	{
+		Set copy = copyList(list);
+		if (copy != null)
+		{
+			Set stored = (Set) getProperty(propertyName);
+			// Sets are equal whatever their order, and the model ignores a value equal to the one it
+			// holds. Reset the property first when only the order differs, or the new order is lost.
+			if (copy.equals(stored) && !new ArrayList(copy).equals(new ArrayList(stored)))
+			{
+				setProperty(propertyName, null);
+			}
+		}
+		setProperty(propertyName, copy);
+	}
+
+	/**
+	 * Copies a list property value; the copy keeps the iteration order.
+	 * 
+	 * @param list
+	 *            the set to copy, may be null
+	 * @return Set a new modifiable set, or null if there is nothing to copy
+	 */
+	private static Set copyList(Set list)
+	{
+		if (list == null)
+		{
+			return null;
+		}
+		return new LinkedHashSet(list);
 	}
 	
 	/**
